The collect hint can only follow whatever page the task list's pager is on. A screen that wants the hint on one particular page has no way to say so: the hint is considered on every page, and when the flow ends, the page that gets cleared is the one the user has swiped to. Let a caller tie the hint to one page position when constructing the controller. The hint is then allowed only while that page is current, and the reset acts on that page. Negative positions that mean nothing should be rejected. Existing callers must see no difference.

The controller has one constructor, and it takes only the TaskListFragment. Both questions it answers, whether the hint may show and which page to clear afterwards, are settled by the pager's current item at the moment of the call. In each case the code passes viewPager22.getCurrentItem() straight to getExistingFragment. Nothing in between lets a caller say which page the hint is meant for.

That has two consequences. First, the hint is a candidate on every page whose fragment exists, even if it only makes sense on one of them. Second, the flow has a beginning and an end with time between them, and the user can swipe in that time. Because reset reads the current item afresh, it clears the page the user ended on, not necessarily the page the hint was about.

Take a pager with four pages, where the hint is meant for position 0 and the user is on position 2. Today isComplete asks the adapter for the fragment at 2, and if it exists the check carries on as though this were the right page. If reset runs now, it also fetches the fragment at 2 and calls reset() on it, while the page at 0 keeps its old state.

With the hint tied to position 0, the same situation comes out differently. In isComplete, currentPage is 2, isHintPage(2) is false, the fragment is set to null, and the result stays false. In reset, findPageToReset sees hintPage 0, which is below the item count of 4, and returns the fragment at 0. When the user is on position 0, both methods land on the same page as they do today.

I want this as a choice made at construction, because the page a hint belongs to is a fixed fact about the screen and should not change halfway through a flow. A setter would allow the page to differ between the check and the reset, which is the very mismatch I am trying to remove. So the position goes into a final field, set by a second constructor that takes it as an argument.

The existing constructor has to keep working as it is. TaskListFragment builds the controller with just itself, through CollectHintController(this), and that call should compile and behave as before. It delegates with RecyclerView.NO_POSITION, which the library already uses to mean the absence of a position and which this file can reach without a new import. With that value isHintPage accepts every page, and findPageToReset asks for the current item, so the adapter receives the same argument it receives today.

An alternative is to have isComplete remember the page on which it last said yes, and let reset use that. It needs no new argument, but it makes a query method leave state behind, and it would change the result for the existing caller. It also does nothing for a screen that wants the hint on one page only. I prefer the explicit position.

The two methods need slightly different rules, which is why I use two small helpers and not one. The check must still look at the current item, since a hint should not be allowed for a page the user is not looking at. The reset must do the opposite and ignore the current item once a page is tied. A single shared lookup would blur that difference, and one of the two would come out wrong.

Some positions need care. A negative value other than NO_POSITION cannot be a page, so the constructor throws IllegalArgumentException with the value in the message; otherwise a miscalculated index would quietly disable the hint. A position past the end cannot be judged at construction, because the adapter may not be there yet or may still grow. The check handles it by itself, since the current item never equals it. For the reset I compare against getItemCount() and return null, because I do not want to rely on how getExistingFragment treats a position that has no page.

A null from that helper falls into the null check that already follows the lookup, so no page is cleared, and onPopFinished() still runs as its comment promises. The same holds if the tied page's fragment has not been created. A tied page can also be off screen when it is cleared. The list being null is already tolerated, as it only skips the scroll, but whether the fragment's own reset() and the refresh job are happy with an off-screen page still has to be checked; I expect they probably are, since neither is handed anything about visibility here.

Several comments stop being true and have to move with the behaviour. The header says that both methods reach the page the same way, at the current item, which holds only for an untied controller. The note in isComplete about the current item needs the extra condition, and the one above the background launch calls its target the current page, when it is now the page that was just reset.

Tests should pin the untied case first: with the one-argument constructor and the pager at 2, both methods ask the adapter for 2. Then, tied to 0 with the pager at 2, isComplete is false and reset reaches the fragment at 0 and leaves the one at 2 alone. With the pager at 0, the check should depend on the fragment and the view model as before. Tied to 7 with four pages, reset should clear nothing yet still notify the registry. Finally, the constructor should accept -1, which is the value of NO_POSITION, and reject -2.

@@ -1,8 +1,11 @@
 /*
- * Decides whether a collect hint may be shown on the task list's current page, and resets that
- * page when the hint flow ends, acting as a ProgressSource for a TaskListFragment. isComplete and
- * reset reach the page the same way: if the pager's adapter is a LibraryTaskAdapter, it supplies
- * the already-created fragment at the current item. isComplete combines a static dialog flag with
+ * Decides whether a collect hint may be shown on the task list's current page, and resets the
+ * hint's page when the hint flow ends, acting as a ProgressSource for a TaskListFragment. The hint
+ * may appear on any page, or be tied to one pager position when the controller is constructed.
+ * isComplete and reset both go through the pager's adapter: if it is a LibraryTaskAdapter, it
+ * supplies the already-created fragment. isComplete asks for the current item, and only if the hint
+ * may appear there. reset asks for the tied page, or for the current item if no page is tied.
+ * isComplete combines a static dialog flag with
  * the fragment's view model. reset clears the page, scrolls it to the top, starts a background
  * refresh job and then notifies the shared registry.
  */
@@ -20,9 +23,27 @@
 
 public final class CollectHintController implements ProgressSource {
     public final TaskListFragment host;
+    // The only pager position the hint may appear on, or RecyclerView.NO_POSITION if it may appear
+    // on any page.
+    private final int hintPage;
 
     public CollectHintController(TaskListFragment taskListFragment) {
+        this(taskListFragment, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Ties the hint to one page of the pager. The hint is then allowed only while that page is the
+     * current item, and reset acts on that page even if the user has moved to another one.
+     *
+     * @param hintPage the pager position of the page, or RecyclerView.NO_POSITION to allow the hint
+     *                 on any page
+     */
+    public CollectHintController(TaskListFragment taskListFragment, int hintPage) {
+        if (hintPage < 0 && hintPage != RecyclerView.NO_POSITION) {
+            throw new IllegalArgumentException("hintPage must be a pager position or NO_POSITION: " + hintPage);
+        }
         this.host = taskListFragment;
+        this.hintPage = hintPage;
     }
 
     @Override
@@ -63,9 +84,15 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pager");
                 throw null;
             }
-            // Only the page at the current item is asked for. If its fragment has not been created
-            // yet, the result stays false.
-            creationCountFragment = taskAdapter.getExistingFragment(viewPager22.getCurrentItem());
+            // Only the page at the current item is asked for, and only if the hint may appear there.
+            // If the hint is tied to another page, or the fragment has not been created yet, the
+            // result stays false.
+            int currentPage = viewPager22.getCurrentItem();
+            if (isHintPage(currentPage)) {
+                creationCountFragment = taskAdapter.getExistingFragment(currentPage);
+            } else {
+                creationCountFragment = null;
+            }
         } else {
             creationCountFragment = null;
         }
@@ -105,7 +132,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("pager");
                 throw null;
             }
-            DailyQuestController creationCountFragment = taskAdapter.getExistingFragment(viewPager22.getCurrentItem());
+            DailyQuestController creationCountFragment = findPageToReset(taskAdapter, viewPager22.getCurrentItem());
             if (creationCountFragment != null) {
                 creationCountFragment.reset();
                 // A null list only skips the scroll. The background refresh below still starts.
@@ -113,7 +140,8 @@
                 if (recyclerView != null) {
                     recyclerView.scrollToPosition(0);
                 }
-                // Refresh the current page in the background
+                // Refresh the page that was just reset in the background. If the hint is tied to a
+                // page, this may not be the current one.
                 BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new PageRefreshJob(creationCountFragment, null));
             }
@@ -122,4 +150,24 @@
         // registry.
         LifecycleBinder.registry.onPopFinished();
     }
+
+    // Without a tied page, every page may show the hint.
+    private boolean isHintPage(int page) {
+        return this.hintPage == RecyclerView.NO_POSITION || this.hintPage == page;
+    }
+
+    // Returns the already-created fragment that reset should act on, or null if there is none. The
+    // current page only matters when no page is tied, because the user may have swiped away from the
+    // hint's page before the flow ended.
+    private DailyQuestController findPageToReset(LibraryTaskAdapter taskAdapter, int currentPage) {
+        if (this.hintPage == RecyclerView.NO_POSITION) {
+            return taskAdapter.getExistingFragment(currentPage);
+        }
+        // The tied position is not checked against the adapter at construction, so it may lie past
+        // the last page.
+        if (this.hintPage >= taskAdapter.getItemCount()) {
+            return null;
+        }
+        return taskAdapter.getExistingFragment(this.hintPage);
+    }
 }
